The player manager can loop, seek, pause and resume, but it cannot change the playback rate. Recordings often need to be listened to faster or slower. Callers should be able to set the playback rate and read back the current rate without touching the shared player directly.

Today the manager wraps a single static SimpleExoPlayer and exposes transport controls and one option, setLooping, which maps a Boolean onto a repeat mode. Nothing adjusts speed. A caller that wants 1.5x playback has to call getInstance and work on the raw player, which bypasses the wrapper's null handling. I want a setter and a getter that follow the setLooping pattern: do nothing when the static player is null, otherwise forward to the player.

I use setPlaybackParameters with a new PlaybackParameters built from the speed alone. That constructor exists across ExoPlayer 2.x and keeps pitch at 1, so sped-up speech keeps its normal pitch. I do not add a pitch argument, because the need is rate only. For the getter I read getPlaybackParameters().speed. When there is no player it returns 1f, the normal rate, in the same way getDuration and getCurrentPosition fall back to 0.

The main edge case is an invalid value. PlaybackParameters rejects a speed that is not greater than zero by throwing, so the setter only forwards when speed > 0 and silently ignores 0 or negative values. That matches how the other methods silently skip when they cannot act. The speed belongs to the player, not to the item, so it carries over when playUrl or playUrlStartTime prepares a new item. After release() nulls the field, the next getInstance builds a fresh player at the default rate, so callers must set the speed again. The change needs a PlaybackParameters import. Tests should pin down the following: a positive value is applied and read back, 0 and negative values leave the rate unchanged without throwing, and the getter returns 1f before getInstance.

Here is an example. After getInstance, playUrl and resume, setPlaybackSpeed(1.5f) makes the item play at 1.5x, and getPlaybackSpeed() returns 1.5. A call to setPlaybackSpeed(0f) then leaves it at 1.5 rather than throwing. Without the new methods there is no way through the manager to do either. Existing methods keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.sylavia.lily_base.utils.LogUtil;
@@ -219,6 +220,23 @@
         }
     }
 
+    /**
+     * 倍速播放. Speeds of 0 or below are ignored. The speed stays with the player across items and
+     * resets to 1 after release().
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (exoPlayer != null && speed > 0) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns 1 while no player exists.
+     */
+    public float getPlaybackSpeed() {
+        return exoPlayer != null ? exoPlayer.getPlaybackParameters().speed : 1f;
+    }
+
     public void Replay() {
         if (exoPlayer != null) {
             // If the player is already playing, resume() does nothing, so only the seek takes
